The topology window tests repeat the same small calculations many times over. Mapping a graph point to a pixel through a Transform, masking a pixel read down to plain RGB, and working out a scroll bar's centred value are each written inline again wherever a check needs them. The overview test and the selection check write the mapping and masking by hand instead of reusing the test's own pixel helper. This makes the assertions harder to read and easy to get subtly wrong. Each of these calculations should be written once and reused, and every check should stay exactly as strict as it is now.

The test class has a few helpers already. `px` reads the pixel at a graph point, `has` scans rows for a colour, `off` gives a point's offset from the middle of the viewport, and `tip` asks the client for a tooltip at a graph point. Three of them, and several assertions besides, spell out the same pair of calls, `subGraphXToViewport(x)` and `subGraphYToViewport(y)`. `px` does it, `off` does it, and `tip` does it again to build a MouseEvent. The selected-node check in `graphWindow` does it once more with a minus one on x. The two `fitInWindow` containment checks do it twice. The overview test repeats it on its own transform `ot`.

The masking `& 0xffffff` is repeated in the same way. It appears in `px`, in `has`, in the selection check and in both overview pixel reads. The class comment says every pixel read is masked before it is compared with the colour constants. That rule deserves one home rather than five copies, because a missed mask would compare 0xff808080 with 0x808080 and fail for a reason unrelated to the drawing.

The third repetition is the centred scroll value, `(maximum - visibleAmount) / 2`. It is written three times within a few lines of `graphWindow`: for the horizontal bar, for the vertical bar, and again with `- 10` after `scrollBy`.

I plan three small static helpers next to `px`. `at(Transform, x, y)` returns the pixel as a Point. `color(image, x, y)` returns the masked RGB. `mid(JScrollBar)` returns the halfway value. I am also adding a `px` overload that takes a transform, so the overview test can read a graph point through `ot` with the same call the main test uses through `t`. The existing `px(im, x, y)` stays and delegates with `t`. `at` and the overload are static and take the transform as an argument on purpose. The field `t` belongs to the main window, and the overview has its own transform, so a helper tied to the field would not serve the overview checks.

Returning a Point from `at` fits the call sites well. `Rectangle.contains(Point)` exists, so the fit checks become `shown.contains(at(t, 20, 20))`. `tip` can pass `p.x` and `p.y` to the MouseEvent. The selection check keeps its one-pixel step left as `sel.x - 1`. I considered folding that offset into a parameter of `px`, but it is the only place that reads beside a mapped point rather than on it, so a local Point is clearer.

Inside `has`, the parameter is named `rgb`. I am calling the masking helper `color` rather than `rgb` so the loop reads `color(im, x, y) == rgb` without a method and a parameter sharing a name.

The values must not change anywhere. For an opaque gray pixel, `getRGB` on a TYPE_INT_RGB image returns 0xff808080. Today `& 0xffffff` turns that into 0x808080, and `color` gives the same 0x808080, which matches GRAY exactly as before. For `mid`, take a bar with maximum 800 and visible amount 400. The inline expression gives 200, `mid` gives 200, and after `scrollBy(-10, ...)` the expected value is 190 in both forms, with the same one-pixel tolerance. The mapping is the same two calls in the same order, so `at(t, x, y)` yields the pixel that `px` read before.

Every assertion keeps its expected value and its tolerance. No check is removed and none is loosened. The comment above the centring asserts mentions the range formula, which now lives in `mid`, so I am moving that explanation into the helper's Javadoc and shortening the inline comment so it stays accurate. The overview's blue-edge check reads at `r.x` and `r.y + r.height / 2`, which are already overview pixels, so it uses `color` directly rather than a transform.

Nothing outside this test class depends on these helpers. `Transform` is in the same package and `JScrollBar` comes from the existing `javax.swing.*` import, so no new import is needed. `off` keeps its scroll-bar and half-viewport subtraction and only takes its mapped point from `at`.

@@ -79,8 +79,32 @@
         edt(() -> frame.dispose());
     }
 
+    /** Where graph point (x, y) lands in a component drawn with transform tr. */
+    static Point at(Transform tr, int x, int y) {
+        return new Point(tr.subGraphXToViewport(x), tr.subGraphYToViewport(y));
+    }
+
+    /** The RGB of pixel (x, y) with alpha masked off, ready to compare with the colors above. */
+    static int color(BufferedImage im, int x, int y) {
+        return im.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * The value halfway through a scroll bar's range, (maximum minus visible amount) / 2, which
+     * centering aims for.
+     */
+    static int mid(JScrollBar b) {
+        return (b.getMaximum() - b.getVisibleAmount()) / 2;
+    }
+
+    /** The masked color at graph point (x, y) of an image painted with transform tr. */
+    static int px(BufferedImage im, Transform tr, int x, int y) {
+        Point p = at(tr, x, y);
+        return color(im, p.x, p.y);
+    }
+
     int px(BufferedImage im, int x, int y) {
-        return im.getRGB(t.subGraphXToViewport(x), t.subGraphYToViewport(y)) & 0xffffff;
+        return px(im, t, x, y);
     }
 
     /**
@@ -100,7 +124,7 @@
     static boolean has(BufferedImage im, int rgb, int y0, int y1) {
         for (int y = y0; y < y1; y++)
             for (int x = 0; x < im.getWidth(); x++)
-                if ((im.getRGB(x, y) & 0xffffff) == rgb) return true;
+                if (color(im, x, y) == rgb) return true;
         return false;
     }
 
@@ -109,13 +133,15 @@
         // Subtracting the scroll bar values turns client coordinates into viewport coordinates. A
         // zoom about the middle should scale this offset: a point 30 pixels right of the middle
         // moves to 60 when the scale doubles.
-        return new Point(t.subGraphXToViewport(x) - w.getHScrollBarValue() - vp.width / 2,
-                t.subGraphYToViewport(y) - w.getVScrollBarValue() - vp.height / 2);
+        Point p = at(t, x, y);
+        return new Point(p.x - w.getHScrollBarValue() - vp.width / 2,
+                p.y - w.getVScrollBarValue() - vp.height / 2);
     }
 
     String tip(int x, int y) {
+        Point p = at(t, x, y);
         return client.getToolTipText(new MouseEvent(client, MouseEvent.MOUSE_MOVED, 0, 0,
-                t.subGraphXToViewport(x), t.subGraphYToViewport(y), 0, false));
+                p.x, p.y, 0, false));
     }
 
     @Test
@@ -130,7 +156,8 @@
             assertEquals(NODE, px(im, 50, 40));           // nodes over edges
             // The pixel just left of x 300 at y 30 is red; the test relies on n2 being selected in
             // setUp.
-            assertEquals(RED, im.getRGB(t.subGraphXToViewport(300) - 1, t.subGraphYToViewport(30)) & 0xffffff);
+            Point sel = at(t, 300, 30);
+            assertEquals(RED, color(im, sel.x - 1, sel.y));
             assertEquals("n1", tip(25, 25));
             assertNull(tip(175, 60));
 
@@ -149,16 +176,15 @@
 
             w.centerGraph();
             JScrollBar h = w.hScrollBar, v = w.vScrollBar;
-            // Centering puts each scroll bar halfway through its range, (maximum minus visible
-            // amount) / 2, within one pixel.
-            assertEquals((h.getMaximum() - h.getVisibleAmount()) / 2, h.getValue(), 1);
-            assertEquals((v.getMaximum() - v.getVisibleAmount()) / 2, v.getValue(), 1);
+            // Centering puts each scroll bar halfway through its range, within one pixel.
+            assertEquals(mid(h), h.getValue(), 1);
+            assertEquals(mid(v), v.getValue(), 1);
 
             w.scrollBy(-10, 20, true);
             // The client is moved to the negative of the scroll values, so scrolling shifts the
             // drawn graph the other way.
             assertEquals(new Point(-h.getValue(), -v.getValue()), client.getLocation());
-            assertEquals((h.getMaximum() - h.getVisibleAmount()) / 2 - 10, h.getValue(), 1);
+            assertEquals(mid(h) - 10, h.getValue(), 1);
 
             w.showNodeInWindow(n3);
             // After showNodeInWindow(n3), graph point (190, 180) sits exactly in the middle of the
@@ -173,8 +199,8 @@
             assertEquals(0, h.getValue());
             assertEquals(0, v.getValue());
             Rectangle shown = new Rectangle(vp);
-            assertTrue(shown.contains(t.subGraphXToViewport(20), t.subGraphYToViewport(20)));
-            assertTrue(shown.contains(t.subGraphXToViewport(360), t.subGraphYToViewport(300)));
+            assertTrue(shown.contains(at(t, 20, 20)));
+            assertTrue(shown.contains(at(t, 360, 300)));
 
             w.showHiLiteOnly(true);
             im = paint(client);
@@ -306,11 +332,11 @@
             Dimension sg = graph.getSubGraphSize();
             assertEquals(Math.min(p.getWidth() / (double) sg.width, p.getHeight() / (double) sg.height), os, 1e-9);
             BufferedImage im = paint(p);
-            assertEquals(NODE, im.getRGB(ot.subGraphXToViewport(50), ot.subGraphYToViewport(40)) & 0xffffff);
+            assertEquals(NODE, px(im, ot, 50, 40));
             Rectangle r = new Rectangle(o.rect);
             // The rectangle's left edge is drawn in blue; its x is the horizontal scroll value
             // halved into graph units, times os, plus the overview's graph offset.
-            assertEquals(0x0000ff, im.getRGB(r.x, r.y + r.height / 2) & 0xffffff);
+            assertEquals(0x0000ff, color(im, r.x, r.y + r.height / 2));
             assertEquals(vp.width / 2.0 * os, r.width, 1);
             assertEquals(w.getHScrollBarValue() / 2.0 * os + ot.getGraphLocation().x, r.x, 1);
 
